Adding a user bank card sends the card number exactly as given, so one entered in groups, as printed on the card, goes out with its spaces or hyphens. Grouped numbers should be accepted and reach the server as the plain number, as if entered without separators.

When the body for a new card is built, card_no receives the cardNo argument untouched. Nothing there separates the number itself from the way somebody laid it out. The add-card fragment hands over a cardNumber that probably comes from a text field, and people copy a card number in the groups they read. Whether the server tolerates separators still has to be checked, but one card should not be sent in several spellings.

I want to clean the value at the point where card_no is put into the body, because every caller of addUserBank passes through it and none has to remember the rule. The method signature stays as it is. I drop only spaces and hyphens, not everything that is not a digit: a stray letter is a typing mistake, and removing it silently would turn a wrong entry into a different number. Such characters still go out, so the server can judge them.

With "1234 5678 9012 3456" the present line sends those spaces along; afterwards card_no is "1234567890123456". "1234-5678" becomes "12345678", while "12345678" is sent exactly as before. Pasted text can contain a non-breaking space, which Character.isWhitespace does not match, so I also test Character.isSpaceChar. An entry made only of separators becomes an empty string, which I leave for the server to answer.

A null number needs care. The put calls sit in a try that catches Exception, so a NullPointerException while cleaning would be swallowed and the default field after it would never be set. Returning null for null keeps that case as it is today. Tests should pin down the grouped, hyphenated and non-breaking-space forms, a plain number passing through unchanged, a letter surviving, and default still being present in the body when the number is null.

@@ -75,7 +75,7 @@
 		JSONObject json = new JSONObject();
 		try{
 			json.put("bank_id", bankId);
-			json.put("card_no", cardNo);
+			json.put("card_no", withoutSeparators(cardNo));
 			json.put("default", defaultBank);
 		}catch(Exception e){
 			
@@ -101,6 +101,24 @@
 		});
 		
 		task.execute();
+	}
+	
+	// Drops the spaces and hyphens of a card number entered in groups, so "1234 5678" gives
+	// "12345678". Any other character is kept, which leaves a mistyped number for the server to judge.
+	private static String withoutSeparators(String cardNo){
+		if(cardNo == null){
+			return null;
+		}
+		
+		StringBuilder plain = new StringBuilder(cardNo.length());
+		for(int i = 0; i < cardNo.length(); i++){
+			char c = cardNo.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 	
 	public void setDefaultUserBank(Context context, int bankId, final ErrorAwareCallback callback){
